The course member detail page handles its three page types (student, parent, teacher) in three nearly identical loader blocks plus three copies of the retry wiring, and they have drifted. A refresh requested by another page always reloads the relationship list, so a teacher page, whose data lives in the info list, is never reloaded. Once the relationship section is hidden because a load found no linked people, a later load that does find some never shows it again. A failed teacher load still tries to build profile rows from the missing record. These should behave consistently across all three page types.

Today setupViews branches three ways on mCurrentViewType. Each branch sets a DataLoader on one list, calls a different ApiProvider method, stores result.detailinfo in mPersonnelInfo, and posts a runnable to mPersonnelInfoList that either shows the page or passes result.message to showErrorText. The student and parent branches are the same apart from the API call, the cell class and the build method. The teacher branch puts its loader on mPersonnelInfoList instead and returns buildTeacherResult(mPersonnelInfo) as the list data. initView then repeats the same three-way split to wire the retry click, and onResume handles the static mIsRefresh flag with a fourth, different rule.

That fourth rule is the real defect. onResume always calls mPersonnelRelationshipList.refreshData(), whatever the page type. On a teacher page that list never gets a loader, because the teacher branch only calls setDataLoader on mPersonnelInfoList, so the refresh probably does nothing. Meanwhile the flag is cleared, so the request is used up without anything being reloaded. The comment on mIsRefresh even says so: only the relationship list is reloaded, never the teacher info list. The retry click in initView already knows which list owns the loader for each type. onResume simply never got that knowledge, because the decision is made in several separate places.

The second defect is in the posted runnables for students and parents. When result.getItemsCount() is zero they set mPersonnelRelationshipLayout to GONE, and nothing ever sets it back to VISIBLE. That is fine for the first load. But this page does reload: through the retry click, and through setPageRefresh, which StudentFormActivity raises after a student is edited. If a later load of a student who had no parents returns one parent, the rows go into a hidden section and stay invisible until the page is reopened.

The third defect is in the teacher loader. It returns buildTeacherResult(mPersonnelInfo) even when result.hasError is true. buildTeacherResult calls detail.getString straight away. On an error the detail record is probably absent, so this most likely throws inside fetchData, where the runnable that would show the error text has been posted but the loader itself fails.

I want one place that decides, per page type, three things: which list carries the loader, which API call runs, and which header rows are built. Everything else should run on a single path. I will add a field, mLoaderList, which setupViews sets to mPersonnelRelationshipList for students and parents and to mPersonnelInfoList for teachers. A single DataLoader is attached to it. A small reloadPersonnel method refreshes mLoaderList when it is set and does nothing when it is still null. onResume and the retry click both call it, so a refresh request and a retry always reload the list that actually loads. For teachers that is now the info list.

The per-type choices become three short helpers. fetchPersonnel picks getChildrenInfo(mObjectId, null), getRelativeInfo(mObjectId) or getTeacherInfo(mObjectId). buildHeaderResult dispatches to the existing buildStudentResult, buildParentResult or buildTeacherResult. isTeacherPage is true for any value other than the student and parent constants. That matches the documented rule that every value other than 0 and 1 goes to the teacher page, so unexpected viewType values keep landing on the teacher layout. I keep the three builders as they are, even though the parent and teacher builders produce the same rows. Merging them is a separate tidy-up, and the dispatch keeps each page type's rows named for what they show.

The posted work moves into showPersonnel(result, detail). On error it calls showErrorText(result.message) and returns, leaving the page hidden exactly as before. On success it fills the header list for student and parent pages only, because on a teacher page the loader's own return value is the info list's data, just as today. It then sets the relationship layout to VISIBLE when getItemsCount() is above zero and GONE otherwise, reveals mPageContent, and hides the loading view. The teacher page keeps its relationship layout GONE from setupViews and never touches it in showPersonnel.

The runnable now receives the detail record of its own fetch as a captured local instead of reading mPersonnelInfo. I still write mPersonnelInfo, because it stays the record from the latest fetch, but the header rows no longer depend on a field that a second fetch could overwrite before the first runnable runs. The comment on mPersonnelInfo has to say this now, since it currently claims the runnable reads the field.

For the teacher loader, I return the built rows only when the result has no error, and otherwise return the API result itself. The loading view shows the message through showPersonnel either way. The difference is that a failed teacher load no longer tries to read a missing record, and a retry tap then re-runs getTeacherInfo through reloadPersonnel.

I considered a smaller fix: keep the three branches and only add a teacher case to onResume. That would leave four places encoding the same mapping from page type to owning list, which is how the refresh rule drifted in the first place. The missing VISIBLE would also need fixing twice in the copied runnables. One loader with per-type helpers keeps the mapping in setupViews alone.

Some things stay the same. The titles and relationship captions set in initView are unchanged, and the item click that opens the linked parent or child is untouched. The cell classes are the same: CoursePersonnelListParentCell on student pages and MyDataCell on parent pages. setDataLoader is still called with true, and the info list still uses CoursePersonnelDetailCellSelector. The public launchers, getCourseId, getCourseName, getObjectId, getCurrentViewDetailType and setPageRefresh keep their signatures and meaning. So the existing calls from the list page, the student form and the cell selector still work as before. The header comment for the class also needs its last sentence updated, because a refresh request is no longer tied to the relationship list.

Two examples. A teacher page is on top when setPageRefresh has been raised. Today onResume clears mIsRefresh and calls refreshData on a relationship list with no loader, so getTeacherInfo never runs. With the new code mLoaderList is mPersonnelInfoList, so getTeacherInfo runs again and the rebuilt head, phone and remark rows replace the old ones. In the second example, a student page first loads with zero parents, so the section is GONE. The student is then edited and the page resumes with a load that returns one parent. Today the section stays GONE. With the new code showPersonnel sees a count of 1 and sets it to VISIBLE.

A test should pin down four things. On a teacher page, setPageRefresh followed by a resume triggers a second teacher fetch and leaves the flag cleared. On a student page, going from an empty relationship result to a non-empty one makes the relationship layout visible. A failed teacher fetch shows the error text without throwing, and a retry tap fetches again. The student page opened with courseId "co1" and id "ch4" still shows its header rows and lists the parents as before.

@@ -6,7 +6,7 @@
  * method. For students and parents the returned rows fill the relationship list, and tapping one
  * opens this activity again for the linked parent or child. For teachers the built rows fill the
  * info list and the relationship section stays hidden; a static flag lets other pages ask for a
- * relationship reload on the next resume.
+ * reload, on the next resume, of whichever list carries the page's data.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
@@ -66,14 +66,21 @@
 	private TextView mViewRelationshipTips;
 	private DataListView mPersonnelRelationshipList;
 	/**
-	 * Detail record from the latest fetch, written inside fetchData and read by the posted
-	 * runnable that builds the header rows.
+	 * Detail record from the latest fetch, written inside fetchData; the posted runnable builds
+	 * the header rows from the record of its own fetch, so a later fetch cannot swap it.
 	 */
 	private DataItem mPersonnelInfo;
 	
 	/**
+	 * The list that owns the DataLoader for this page type: the relationship list for students
+	 * and parents, the info list for teachers. Assigned in setupViews; null before that.
+	 */
+	private DataListView mLoaderList;
+	
+	/**
 	 * Static, so it is shared by every instance: setPageRefresh raises it, and whichever instance
-	 * resumes first clears it and reloads only its relationship list, never the teacher info list.
+	 * resumes first clears it and reloads the list that owns its loader, so a teacher page
+	 * reloads its info list.
 	 */
 	private static boolean mIsRefresh = false;
 	
@@ -129,13 +136,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before refreshing so one request causes one reload; the null check keeps this
-		// from failing if the lists have not been assigned yet.
+		// Cleared before refreshing so one request causes one reload; reloadPersonnel does nothing
+		// if setupViews has not assigned the loader list yet.
 		if (mIsRefresh) {
 			mIsRefresh = false;
-			if (mPersonnelRelationshipList != null) {
-				mPersonnelRelationshipList.refreshData();
-			}
+			reloadPersonnel();
 		}
 	}
 
@@ -159,92 +164,107 @@
 		// use.
 		initView();
 
+		// For a student or parent the relationship list carries the loader: the returned result's
+		// items become parent or child rows in that list, while its detailinfo feeds the header
+		// list through the posted runnable. Teachers have no relationship list, so the loader sits
+		// on the info list itself and returns the built profile rows as its data instead of the
+		// API items.
+		if (isTeacherPage()) {
+			mPersonnelRelationshipLayout.setVisibility(View.GONE);
+			mLoaderList = mPersonnelInfoList;
+		} else {
+			if (mCurrentViewType == DETAIL_PAGE_TYPE_STUDENT) {
+				mPersonnelRelationshipList.setDataCellClass(CoursePersonnelListParentCell.class);
+			} else {
+				// Parent pages list the parent's children with MyDataCell.
+				mPersonnelRelationshipList.setDataCellClass(MyDataCell.class);
+			}
+			mLoaderList = mPersonnelRelationshipList;
+		}
+		mLoaderList.setDataLoader(new DataLoader() {
+			@Override
+			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
+				final DataResult result = fetchPersonnel();
+				final DataItem detail = result.detailinfo;
+				mPersonnelInfo = detail;
+				// Header list, page reveal and loading text are updated through post so they run
+				// on that view's message queue rather than inside fetchData.
+				mPersonnelInfoList.post(new Runnable(){
+					@Override
+					public void run() {
+						showPersonnel(result, detail);
+					}
+				});
+				// Teacher rows are shown through CoursePersonnelDetailCellSelector, the same way
+				// setupData shows them for the other two page types. A failed teacher fetch hands
+				// back the API result itself, so no rows are built from a missing record.
+				if (isTeacherPage() && !result.hasError) {
+					return buildHeaderResult(detail);
+				}
+				return result;
+			}
+		}, true);
+	}
+	
+	/**
+	 * True for every value other than the student and parent page types, matching the teacher
+	 * branch in initView.
+	 */
+	private boolean isTeacherPage() {
+		return mCurrentViewType != DETAIL_PAGE_TYPE_STUDENT && mCurrentViewType != DETAIL_PAGE_TYPE_PARENTS;
+	}
+	
+	/**
+	 * The API call for the current page type; runs inside fetchData.
+	 */
+	private DataResult fetchPersonnel() {
 		if (mCurrentViewType == DETAIL_PAGE_TYPE_STUDENT) {
-			mPersonnelRelationshipList.setDataCellClass(CoursePersonnelListParentCell.class);
-			// For a student the relationship list carries the loader: the returned result's items
-			// become parent rows in that list, while its detailinfo feeds the header list through
-			// the posted runnable.
-			mPersonnelRelationshipList.setDataLoader(new DataLoader() {
-				@Override
-				public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-					final DataResult result = ApiProvider.getChildrenInfo(mObjectId, null);
-					mPersonnelInfo = result.detailinfo;
-					// Header list, page reveal and loading text are updated through post so they
-					// run on that view's message queue rather than inside fetchData; with no
-					// linked rows the relationship section is hidden, e.g. a student with zero
-					// parents shows only the profile rows.
-					mPersonnelInfoList.post(new Runnable(){
-						@Override
-						public void run() {
-							if (!result.hasError) {
-								mPersonnelInfoList.setupData(buildStudentResult(mPersonnelInfo));
-								mPageContent.setVisibility(View.VISIBLE);
-								mLoadingTextView.hide();
-								if (result.getItemsCount() <= 0) {
-									mPersonnelRelationshipLayout.setVisibility(View.GONE);
-								}
-							} else {
-								// On error the page stays hidden and the loading view shows the
-								// message; tapping it calls refreshData on this list, as set up in
-								// initView.
-								mLoadingTextView.showErrorText(result.message);
-							}
-						}
-					});
-					return result;
-				}
-			}, true);
+			return ApiProvider.getChildrenInfo(mObjectId, null);
 		} else if (DETAIL_PAGE_TYPE_PARENTS == mCurrentViewType) {
-			// Parent pages list the parent's children with MyDataCell.
-			mPersonnelRelationshipList.setDataCellClass(MyDataCell.class);
-			mPersonnelRelationshipList.setDataLoader(new DataLoader() {
-				@Override
-				public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-					final DataResult result = ApiProvider.getRelativeInfo(mObjectId);
-					mPersonnelInfo = result.detailinfo;
-					mPersonnelInfoList.post(new Runnable(){
-						@Override
-						public void run() {
-							if (!result.hasError) {
-								mPersonnelInfoList.setupData(buildParentResult(mPersonnelInfo));
-								mPageContent.setVisibility(View.VISIBLE);
-								mLoadingTextView.hide();
-								if (result.getItemsCount() <= 0) {
-									mPersonnelRelationshipLayout.setVisibility(View.GONE);
-								}
-							} else {
-								mLoadingTextView.showErrorText(result.message);
-							}
-						}
-					});
-					return result;
-				}
-			}, true);
-		} else {
-			// Teachers have no relationship list, so the loader sits on the info list itself and
-			// returns the built profile rows as its data instead of the API items.
-			mPersonnelRelationshipLayout.setVisibility(View.GONE);
-			mPersonnelInfoList.setDataLoader(new DataLoader() {
-				@Override
-				public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-					final DataResult result = ApiProvider.getTeacherInfo(mObjectId);
-					mPersonnelInfo = result.detailinfo;
-					mPersonnelInfoList.post(new Runnable(){
-						@Override
-						public void run() {
-							if (!result.hasError) {
-								mPageContent.setVisibility(View.VISIBLE);
-								mLoadingTextView.hide();
-							} else {
-								mLoadingTextView.showErrorText(result.message);
-							}
-						}
-					});
-					// These rows are shown through CoursePersonnelDetailCellSelector, the same way
-					// setupData shows them for the other two page types.
-					return CoursePersonnelDetailActivity.this.buildTeacherResult(mPersonnelInfo);
-				}
-			}, true);
+			return ApiProvider.getRelativeInfo(mObjectId);
+		}
+		return ApiProvider.getTeacherInfo(mObjectId);
+	}
+	
+	/**
+	 * The header rows for the current page type, from one of the build*Result methods.
+	 */
+	private DataResult buildHeaderResult(DataItem detail) {
+		if (mCurrentViewType == DETAIL_PAGE_TYPE_STUDENT) {
+			return buildStudentResult(detail);
+		} else if (DETAIL_PAGE_TYPE_PARENTS == mCurrentViewType) {
+			return buildParentResult(detail);
+		}
+		return buildTeacherResult(detail);
+	}
+	
+	/**
+	 * Runs on the info list's message queue after each fetch. On error the page stays hidden and
+	 * the loading view shows the message; tapping it reloads through reloadPersonnel. On success
+	 * student and parent pages get their header rows and the relationship section is shown only
+	 * when there are linked rows, e.g. a student with zero parents shows only the profile rows,
+	 * and a later reload that finds parents brings the section back.
+	 */
+	private void showPersonnel(DataResult result, DataItem detail) {
+		if (result.hasError) {
+			mLoadingTextView.showErrorText(result.message);
+			return;
+		}
+		if (!isTeacherPage()) {
+			mPersonnelInfoList.setupData(buildHeaderResult(detail));
+			mPersonnelRelationshipLayout.setVisibility(result.getItemsCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+		mPageContent.setVisibility(View.VISIBLE);
+		mLoadingTextView.hide();
+	}
+	
+	/**
+	 * Reloads the list that owns the loader for this page type, which re-runs the API call and
+	 * rebuilds the shown rows; does nothing before setupViews has assigned that list.
+	 */
+	private void reloadPersonnel() {
+		if (mLoaderList != null) {
+			mLoaderList.refreshData();
 		}
 	}
 	
@@ -263,32 +283,20 @@
 		if (mCurrentViewType == DETAIL_PAGE_TYPE_STUDENT) {
 			topView.setTitle("查看学生");
 			mViewRelationshipTips.setText("学生家长");
-			// Retry reloads the list that owns the loader for this page type, which re-runs the
-			// API call and rebuilds the shown rows.
-			mLoadingTextView.setOnErrorClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPersonnelRelationshipList.refreshData();
-				}
-			});
 		} else if (DETAIL_PAGE_TYPE_PARENTS == mCurrentViewType) {
 			topView.setTitle("查看家长");
 			mViewRelationshipTips.setText("TA的宝宝");
-			mLoadingTextView.setOnErrorClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPersonnelRelationshipList.refreshData();
-				}
-			});
 		} else {
 			topView.setTitle("查看老师");
-			mLoadingTextView.setOnErrorClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPersonnelInfoList.refreshData();
-				}
-			});
-		}
+		}
+		// Retry reloads the list that owns the loader for this page type, which re-runs the API
+		// call and rebuilds the shown rows.
+		mLoadingTextView.setOnErrorClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPersonnel();
+			}
+		});
 
 
 
